The incoming call screen spells out the same drawing setup again and again. The two halo rings are separate near-copies, their breathing animations repeat the same timing settings, and each round background, from the letter avatar to the answer and decline buttons, configures its own oval. A change to ring timing or circle styling has to be made in several places and can easily drift. Have each of these described once, with only the values that really differ stated per element. The screen must look and animate exactly as it does today, including the inner ring's delayed start.

The avatar part of this screen is built from a handful of round shapes, and each is written out in full. ringOuter and ringInner are both a View with a ringStroke background, a centred square FrameLayout.LayoutParams and a starting alpha. Only three things differ: the stroke colour, the size and the alpha. Everything else is the same text twice.

The pulses are the same story. Both animators run on View.ALPHA with a duration of 1600, reverse, repeat without end, use a LinearInterpolator and start at once. What differs is the target, the two alphas and a startDelay of 400 on the inner ring. If somebody slows the breathing to 2000 and touches only one block, the rings fall into different rhythms and nothing in the code objects.

The third repetition is the oval itself. The letter, the photo and the action button each create a GradientDrawable, set its shape to OVAL and give it a colour. ringStroke does that as well, with Color.TRANSPARENT, before it adds its stroke. That makes four spellings of one idea, and the size is not needed by any of them, because the drawable fills whatever view it is attached to.

I want three small private helpers in the activity. ovalDrawable takes a colour and returns the oval. ringView takes colour, pixel size and starting alpha and returns the finished ring. startPulse takes the ring, the two alphas and an optional delay, builds the animator, starts it and adds it to pulses. ringStroke stays, since its proportional stroke width is a real rule of its own, but it builds on ovalDrawable.

I considered folding the ring and its pulse into one helper, since each ring has exactly one. I decide against it: the views are created first, and the animators start only after loadAvatar has been called. Joining them would move the start of the animation earlier in onCreate. That is probably invisible, but this work has no business changing order. A small ring class would also be more machinery than two rings deserve.

Sizes need care. ringView receives pixels, as ringStroke already does, so the callers keep converting with dp. Passing the size once also removes a small trap: today dp(168) is written three times for the outer ring, and the stroke is computed from one of them while the layout uses the other two. After the change a ring cannot have a stroke calculated for a different size than the one it is laid out with.

Take a density at which the outer ring comes to 462 pixels. Today the view is laid out at 462 by 462, and the stroke is 462 times 0.012, which truncates to 5. With the helper, ringView gets 462, passes it to ringStroke and uses it for both layout dimensions, so the result is again a 462 pixel square with a 5 pixel stroke. At 385 pixels the inner ring's product is 4.62, so it gets 4 before and after, above the floor of 2.

The inner pulse is the case most easily broken. Today it goes from 0.35 to 0.8 and waits 400 ms, and until then the view keeps its own alpha of 0.55. With startPulse called for 0.35 and 0.8 with a delay of 400, the same values reach the same animator, and ringView still sets 0.55. So the starting alpha is not dead weight that I could drop while tidying, at least not for this ring. For the outer ring 0.35 matters far less, as its animator has no delay, but I keep it to leave the behaviour alone.

The outer ring does not set startDelay at all today. The helper's default is 0, which is also the platform default for an animator, so assigning it explicitly changes nothing. The delay must be assigned before start, and it is, as in the present inner block. Both animators still have to end up in pulses: they repeat forever, and that list is probably what the activity's teardown uses to cancel them. Having the helper do the adding means a third ring could not forget it.

The comments need to move with the facts they describe. The note on the 1600 ms half cycle belongs beside the duration in startPulse. The note on the 400 ms offset stays at the call, where the number is chosen. The remark on starting alpha moves above both ring declarations and becomes plural, since it holds for both. The photo's comment about the oval background not cropping the bitmap remains true, because that background is still an oval and the clipping below it is untouched.

Nothing changes for callers. CallNotify builds an Intent for this activity class, and a Robolectric test sets the activity up from such an intent. The helpers are private, no extra is read differently, and the types used are all ones the old blocks already used, so no import has to change. The photo keeps its fill of #1a1f2b, the letter keeps avatarColor(title), and the buttons keep the colour given to actionColumn.

The existing activity test should keep passing as it stands. If I were to pin this down further, I would check that there are two animators, both with duration 1600, reversing and infinite, with start delays of 0 and 400. I would also check that the ring layout sizes are equal in width and height, and that the letter, photo and button backgrounds are GradientDrawables of shape OVAL. Those are the points where a slip in passing arguments would show, particularly swapped alphas or a lost delay.

@@ -146,24 +146,10 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
         }
-        val ringOuter = View(this).apply {
-            background = ringStroke(
-                color = Color.parseColor("#22FFFFFF"),
-                size = dp(168),
-            )
-            layoutParams = FrameLayout.LayoutParams(dp(168), dp(168), Gravity.CENTER)
-            // The starting alpha only holds until the pulse animator below takes over the ALPHA
-            // property.
-            alpha = 0.35f
-        }
-        val ringInner = View(this).apply {
-            background = ringStroke(
-                color = Color.parseColor("#44FFFFFF"),
-                size = dp(140),
-            )
-            layoutParams = FrameLayout.LayoutParams(dp(140), dp(140), Gravity.CENTER)
-            alpha = 0.55f
-        }
+        // The starting alphas only hold until the pulse animators below take over the ALPHA
+        // property.
+        val ringOuter = ringView(Color.parseColor("#22FFFFFF"), dp(168), startAlpha = 0.35f)
+        val ringInner = ringView(Color.parseColor("#44FFFFFF"), dp(140), startAlpha = 0.55f)
         // The letter circle is the placeholder, shown until loadAvatar decodes a photo.
         val letter = TextView(this).apply {
             text = initials(title)
@@ -171,20 +157,14 @@
             textSize = 42f
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(avatarColor(title))
-            }
+            background = ovalDrawable(avatarColor(title))
             layoutParams = FrameLayout.LayoutParams(dp(112), dp(112), Gravity.CENTER)
         }
         val photo = ImageView(this).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             // The photo stays hidden until a bitmap arrives, so the letter shows by default.
             visibility = View.GONE
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Color.parseColor("#1a1f2b"))
-            }
+            background = ovalDrawable(Color.parseColor("#1a1f2b"))
             // The background alone draws an oval but does not crop the bitmap. Clipping to the
             // oval outline is what makes the photo round.
             clipToOutline = true
@@ -201,24 +181,9 @@
         loadAvatar(avatarId, photo, letter)
 
         // Subtle breathing pulse on the rings.
-        pulses += ObjectAnimator.ofFloat(ringOuter, View.ALPHA, 0.2f, 0.55f).apply {
-            // Each pulse moves between its two alphas over 1600 ms and then reverses, a full cycle
-            // of 3.2 s.
-            duration = 1600
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
-        }
-        pulses += ObjectAnimator.ofFloat(ringInner, View.ALPHA, 0.35f, 0.8f).apply {
-            duration = 1600
-            // The 400 ms delay keeps the inner ring out of step with the outer one.
-            startDelay = 400
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
-        }
+        startPulse(ringOuter, 0.2f, 0.55f)
+        // The 400 ms delay keeps the inner ring out of step with the outer one.
+        startPulse(ringInner, 0.35f, 0.8f, delayMs = 400)
 
         // ── Caller name + subtitle ──
         val nameView = TextView(this).apply {
@@ -276,10 +241,7 @@
             }
             val btn = ImageView(this).apply {
                 setImageResource(iconRes)
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(color)
-                }
+                background = ovalDrawable(color)
                 scaleType = ImageView.ScaleType.CENTER
                 layoutParams = LinearLayout.LayoutParams(dp(68), dp(68))
                 setOnClickListener { onClick() }
@@ -422,11 +384,38 @@
         }
     }
 
+    /** One centered halo ring, with its size in pixels. */
+    private fun ringView(color: Int, size: Int, startAlpha: Float): View =
+        View(this).apply {
+            background = ringStroke(color, size)
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            alpha = startAlpha
+        }
+
+    /** Starts an endless alpha pulse on a ring and keeps it in [pulses] for onDestroy. */
+    private fun startPulse(ring: View, from: Float, to: Float, delayMs: Long = 0) {
+        pulses += ObjectAnimator.ofFloat(ring, View.ALPHA, from, to).apply {
+            // Each pulse moves between its two alphas over 1600 ms and then reverses, a full cycle
+            // of 3.2 s.
+            duration = 1600
+            startDelay = delayMs
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /** Oval filled with one color, the base of every round shape on this screen. */
+    private fun ovalDrawable(color: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+        }
+
     /** Transparent circle with a thin stroke, used for the halo rings around the avatar. */
     private fun ringStroke(color: Int, size: Int): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.TRANSPARENT)
+        return ovalDrawable(Color.TRANSPARENT).apply {
             // The stroke width is 1.2% of the ring size, with a 2 px floor. 462 px gives 5 px,
             // while 100 px gives 1, raised to 2.
             setStroke((size * 0.012f).toInt().coerceAtLeast(2), color)
